A progress listener can be registered with the session but never taken off again. A screen that has finished with progress updates stays on the list until the garbage collector happens to clear it. Callers should be able to unregister a listener at a moment they choose, however often it was registered, and learn whether it was registered at all. Entries whose listener is already gone should be dropped along the way.

addProgressListener wraps its argument in a WeakReference and appends it to mListeners. The weak reference stops the session from keeping a listener alive, but it does not let anyone say that a listener is finished. A closed screen that is still strongly held somewhere, or simply not collected yet, remains a live entry, and anything walking mListeners would still reach it. The list is private, so a caller has no way to take its own entry out. The missing piece is the counterpart to registration.

I add removeProgressListener, which walks mListeners with an Iterator and compares each referent with the argument. A plain mListeners.remove(lis) would not work, because the list holds WeakReference objects and not listeners, so the argument never equals an element. Building a new WeakReference around the same listener does not help either, since references compare by identity. The rqueue field hints at a queue-based cleanup, but addProgressListener creates its references without that queue, and a queue only reports listeners that are already collected. Explicit removal needs the walk anyway, and the walk can discard cleared references as it meets them, so I leave rqueue alone.

Suppose listener A is registered, then B, then A again. Today the list holds three entries and nothing a caller does shortens it. With the new method, removing A takes out both of its entries, leaves B and returns true; removing A a second time returns false. If the list instead holds one cleared reference followed by A, and a caller removes an unregistered X, the cleared entry goes, A stays and the result is false. I remove every match because addProgressListener accepts duplicates, and a caller asking to stop should not have to count its registrations.

The order of the checks matters. A cleared reference returns null from get(), so a null argument compared first would match dead entries and wrongly report success. Testing for null first means that passing null only sweeps out cleared references and returns false. I also copy the referent into a local variable once per entry, so the collector cannot clear it between the two checks. Matching is by identity and not equals, because a listener means that particular object. addProgressListener takes no lock, and I keep the new method the same, so the two should be called from the same thread; I say so in its comment, because removing during another walk of the list could break that walk.

Registration itself stays as it is, including duplicates and order, so existing callers see no difference. The comment on mListeners gains a sentence pointing to the explicit way out, and java.util.Iterator has to be imported. A test should pin down the duplicate case, the false result for an unknown listener and for null, and that other live listeners survive a removal. The cleared-reference case depends on the collector, so a test would probably have to clear a reference by hand.

@@ -24,6 +24,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +43,8 @@
     private static String pgfilename = requestObjCachePath + "pg.json";
     private static String robjfilename = requestObjCachePath + "robj.json";
     /**
-     * Listeners are held through weak references, so registering one does not keep it alive.
+     * Listeners are held through weak references, so registering one does not keep it alive. An
+     * entry can be taken out before its listener is collected with removeProgressListener.
      */
     private List<WeakReference<SessionProgressListener>> mListeners = new ArrayList<WeakReference<SessionProgressListener>>();
     private ReferenceQueue<SessionProgressListener> rqueue = new ReferenceQueue<SessionProgressListener>();
@@ -227,6 +229,27 @@
     public void addProgressListener(SessionProgressListener lis) {
         WeakReference<SessionProgressListener> weakListeners = new WeakReference<SessionProgressListener>(lis);
         mListeners.add(weakListeners);
+    }
+
+    /**
+     * Unregisters every entry for the given listener, matched by identity, and drops entries whose
+     * listener has already been collected. Returns true only when the listener was registered.
+     * Takes no lock, so call it from the same thread as addProgressListener.
+     */
+    public boolean removeProgressListener(SessionProgressListener lis) {
+        boolean removed = false;
+        Iterator<WeakReference<SessionProgressListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            SessionProgressListener current = iterator.next().get();
+            if (current == null) {
+                // Checked first so that a null argument never counts as a match.
+                iterator.remove();
+            } else if (current == lis) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
